News entries can only be removed by guid, so there is no dependable way to clear out old news. The delivered dates come as one date per guid, which misjudges entries that share a guid. We want to drop every entry delivered before a given moment, keep undated ones, save the list when it changed, and tell the caller which entries went, so the stored news does not grow without end.

What I have today for dates is the map that getDeliveredDate builds: it walks the entries and calls infoDateMap.put(info.getGuid(), info.getDate()). That answers "when did this guid arrive", but it is a poor base for ageing entries out. A put with a guid already present overwrites the earlier date, so the map holds one date per guid, not one per entry. Removal itself goes by guid: NewsManager hands removeInfoList the guids from mDeletedNewsIds. A caller wanting to expire old news would have to join those two, and the join loses information.

Take three entries in this order: guid "n1" dated 1 January, guid "n1" dated 1 March, and guid "n2" dated 1 February, with a limit of 1 February at the same instant as the third. The map gives "n1" as 1 March and "n2" as 1 February, so nothing looks old and the January entry survives. Swap the two "n1" entries and the map says 1 January, so the guid looks expired, and removing by that guid probably takes the March entry too. With removeInfoDeliveredBefore, each entry is judged by its own date: the January entry goes and is returned, and the other two stay, whichever order they are in.

I considered reusing the collect-then-remove approach that the comment on the next method describes. Removing by object from an ArrayList takes the first equal element, and I would have to check how InfoData defines equality before trusting that for two entries with one guid. Iterator.remove takes exactly the entry just examined and is safe during the walk, so it needs neither a second pass nor that check. The only supporting change is the java.util.Iterator import beside the other java.util ones.

The edges are simple. The comparison is strict, so an entry dated exactly at the limit stays. An entry without a date cannot be called old, so it stays as well. Saving happens only if at least one entry was removed, since rewriting an unchanged list gains nothing. I return the removed entries, not a count, because a caller probably holds things tied to them, such as icons or read marks, and needs to know which to release. The removal works on mListInfoList in place, so code that already holds that same list sees the shorter one; a caller must not run this while looping over it.

getDeliveredDate keeps its contents and its return type, so existing users of the map are unaffected. A test should pin the shared-guid case in both orders, the entry exactly at the limit, the undated entry, and the returned entries coming back in list order. It should also check that a limit earlier than every date returns an empty list and triggers no save.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import kotlin.text.StringsKt__AppendableKt;
 
@@ -258,6 +259,32 @@
     }
 
     /**
+     * Removes every entry whose own date lies before the limit and returns the removed entries in
+     * list order, so that the caller can release what it keeps for them. An entry dated exactly at
+     * the limit stays, and so does one without a date. The list is saved only when something was
+     * removed.
+     */
+    public ArrayList<InfoData> removeInfoDeliveredBefore(final GregorianCalendar limit) {
+        final ArrayList<InfoData> removedList = new ArrayList<InfoData>();
+        final Iterator<InfoData> iterator = mListInfoList.iterator();
+        while (iterator.hasNext()) {
+            // Judged per entry, not through getDeliveredDate, whose map keeps one date per guid.
+            final InfoData info = iterator.next();
+            final GregorianCalendar date = info.getDate();
+            if (date != null && date.before(limit)) {
+                iterator.remove();
+                removedList.add(info);
+            }
+        }
+
+        if (!removedList.isEmpty()) {
+            serialize(this);
+        }
+
+        return removedList;
+    }
+
+    /**
      * Matches are collected first and removed afterwards, because removing from mListInfoList
      * while iterating it would throw ConcurrentModificationException. Guids compare ignoring case,
      * unlike findInfo. The list is saved even when nothing matched.
